In the client list, a row can show details that do not belong to its client. When a client's member state is not one the list knows, the label is left untouched, so a recycled row keeps the previous client's state and colour. A missing id appears as "( null )" and a missing phone as "+nullnull", although a missing second name is already hidden.

An unknown state, missing id or missing phone number should leave no label or line. If only the country code is missing, show the number alone, without the plus. Complete clients must look as they do today.

The list recycles its rows, so whatever a bind leaves alone is inherited from the client that used the row before. The class comment promises that each optional view is explicitly shown or hidden on every bind. The second name keeps that promise, and so does the disbursement icon, whose last branch sets it to GONE. The member-state label does not: memberState is a switch over 0, 1, 10, 20, 21 and 100 with no default, and it never touches visibility at all.

A concrete case shows the damage. A row is bound to a client in state 100, so it gets the verified label and colorGreen1. It is then recycled for a client whose state is 30. No case matches, nothing is set, and the second client appears as verified in green. On a screen used to judge clients and their credit, that is worse than showing nothing, because it looks like a perfectly ordinary answer. In a freshly inflated row the same client shows whatever the layout starts with, so the display even depends on scrolling.

The id and the phone have a related fault with a different cause. The id is concatenated between parentheses, and concatenating a null reference in Java yields the text null, so a client without a guid reads "( null )". The phone is built by appending the country and the number to a StringBuilder, which treats null the same way: with both absent the chief credit officer sees "+nullnull". Both lines are then displayed as if they held real data.

The file already has a rule for this. The second name is hidden when it is empty or the literal text "null", and the avatar check applies the same pair of conditions before loading. So the question of what counts as missing is settled; it is simply written out twice and not applied to the id or the phone. I want one predicate, isMissing, that holds the rule, with all four fields asking it. The avatar condition keeps its meaning exactly, since negating the combined test is the same as the two negated tests joined by and.

For the label, the smallest repair is a default branch that hides it. That alone introduces a new bug: once hidden, a recycled row stays hidden unless every known case also makes it visible again. Setting visibility before the switch would work, but the six cases already repeat the same two calls and differ only in a string resource and a colour resource. I prefer to make that pairing data, in a private enum with the code, the label and the colour, and let memberState have two outcomes: found, so set both and show; not found, so hide.

A lookup by code also keeps the states readable in one place, with their existing Chinese remarks beside them. A SparseArray would avoid walking the constants, but it needs separate setup, and with six entries the walk costs very little per bind. I do not use ordinals, because the codes have gaps. The codes themselves presumably come from the server, so they stay exactly as they are.

Under the new code the earlier example comes out differently. Binding state 100 finds VERIFIED, sets the same string and colorGreen1, and makes the label visible. Rebinding the row to state 30 finds nothing and sets the label to GONE. If the row is later bound to state 1, the new-client text and colorYellow1 are set and the label becomes visible again. That last step is the one a careless fix would miss.

The phone needs slightly more thought, because it has two parts. Without a number there is nothing worth showing, even if a country code exists, so the line is hidden. With a number but no country code, hiding would throw away useful information, while "+" followed by the local number would claim an international form that is wrong. I show the bare number. So country "855" and number "12345678" still give "+85512345678", a null country with the same number gives "12345678" instead of "+null12345678", and two nulls give no line.

The condition on the user's position stays as it is, and anyone else still gets the phone line set to GONE. The missing-value check sits strictly inside the branch for the chief credit officer, so it can only hide a line that the branch would otherwise reveal, never reveal one that is hidden today.

I pass the guid and the phone parts through String.valueOf before testing them. The concatenation and the append accept any type, and the getters' return types still have to be checked; valueOf keeps the code indifferent to that. It turns a null reference into the text null, which isMissing already recognises, so no separate null branch is needed. A guid of "abc" still produces "( abc )", with the spaces inside the parentheses intact.

Showing and hiding text then becomes one small helper, showOrHideText, used by the second name, the id and the phone. It always sets visibility one way or the other, which is the property recycling demands. A null argument means hide, so formatPhone can return null when there is no number, and the id can pass null in the same way. The second name behaves as it does now: empty or "null" is hidden, anything else is set and shown.

I leave the login code and the two amounts alone. They are not optional lines in this row, and what a client without a login code should look like is a different question. Hiding the id or the state label with GONE may let neighbouring views move, depending on how the item layout anchors them. That should be checked on screen, but GONE is what the other optional views already use, so I expect the layout copes with it.

Nothing changes for callers. ClientFragment creates the adapter with an activity and its list of search results, and the constructor keeps its signature. The enum and the helpers are private to the adapter. The class comment has to say which lines may be absent, and the comment on memberState has to stop saying that an unlisted value leaves the old text and colour in place, because that behaviour is exactly what goes away.

A test should reuse one holder across binds, since a fresh holder cannot expose the stale label. Binding states 100, 30 and 1 in turn should give visible, gone and visible, with the right text at each visible step, and each of the six codes should map to its present string and colour. For the chief credit officer it should cover both phone parts present, only the number, only the country, and neither. For the id, a real value, null, an empty string and the text "null" are enough, followed by a real value again to prove the line returns.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of ClientItem rows, each with the login code, an optional second name,
  * credit figures, the id, a member-state label, a disbursement-state icon and an avatar loaded
  * with Glide. The phone number appears only when the logged-in user's position, read from
- * PreferenceUtil, is the chief credit officer. Rows are recycled, so each optional view is
- * explicitly shown or hidden on every bind. A tap anywhere on a row reports its adapter position
- * to the adapter's mOnItemClickListener when one is set.
+ * PreferenceUtil, is the chief credit officer. The second name, the id, the phone number and the
+ * member-state label are hidden when the client has no usable value for them. Rows are recycled,
+ * so each optional view is explicitly shown or hidden on every bind. A tap anywhere on a row
+ * reports its adapter position to the adapter's mOnItemClickListener when one is set.
  */
 package com.selvovik.co.adapter;
 
@@ -34,6 +35,40 @@
 
 public class ClientDetailsAdapter extends BaseRvAdapter<ClientItem> {
 
+    /**
+     * The member states this list can label, each with its label text and border colour.
+     */
+    private enum MemberState {
+        CANCEL(0, R.string.member_state_cancel, R.color.colorTextColor5), //注销
+        NEW(1, R.string.member_state_new, R.color.colorYellow1), //新客
+        CHECKED(10, R.string.member_state_checked, R.color.colorPurple1), //已验证
+        TEMP_LOCKING(20, R.string.member_state_pause_temp_locking, R.color.colorRed4), //暂时锁定
+        SYSTEM_LOCKING(21, R.string.member_state_system_locking, R.color.colorRed1), //系统锁定
+        VERIFIED(100, R.string.member_state_verified, R.color.colorGreen1); //已实名
+
+        final int code;
+        final int labelRes;
+        final int colorRes;
+
+        MemberState(int code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state with the given code, or null when the code is not a known one.
+         */
+        static MemberState fromCode(int code) {
+            for (MemberState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public ClientDetailsAdapter(Context context, List<ClientItem> listData) {
         super(context, listData);
     }
@@ -50,30 +85,20 @@
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
         ClientItem item = getListData2().get(position);
         viewHolder.tvClientName.setText(item.getLogin_code());
-        String name = item.getKh_display_name();
-        // The literal text "null" is treated like an empty name, and in both cases the line is
-        // hidden rather than showing blank text.
-        if (TextUtils.isEmpty(name) || "null".equals(name)) {
-            viewHolder.tvClientNameKh.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvClientNameKh.setText(name);
-            viewHolder.tvClientNameKh.setVisibility(View.VISIBLE);
-        }
+        showOrHideText(viewHolder.tvClientNameKh, item.getKh_display_name());
         viewHolder.tvClientCredit.setText(AppUtil.formatAmount(item.getCredit_balance()));
         viewHolder.tvClientAmount.setText(AppUtil.formatAmount(item.getCredit()));
-        // The object guid is shown inside parentheses, for example "( abc )".
-        viewHolder.tvClientId.setText("( " + item.getObj_guid() + " )");
+        // The object guid is shown inside parentheses, for example "( abc )". Without a guid the
+        // line is hidden.
+        String guid = String.valueOf(item.getObj_guid());
+        showOrHideText(viewHolder.tvClientId, isMissing(guid) ? null : "( " + guid + " )");
 
         // Compares the enum constant's name with the user's stored position string. Only an exact
         // match reveals the phone line.
         if (Constants.userPosition.chief_credit_officer.toString().equals(PreferenceUtil.getInstance().getUser().getUser_position())) {
-            viewHolder.tvClientPhone.setVisibility(View.VISIBLE);
-            // Builds "+", then the country code, then the number with no separator: country "855"
-            // and number "12345678" give "+85512345678".
-            viewHolder.tvClientPhone.setText(new StringBuilder()
-                    .append("+")
-                    .append(item.getPhone_country())
-                    .append(item.getPhone_number()));
+            showOrHideText(viewHolder.tvClientPhone, formatPhone(
+                    String.valueOf(item.getPhone_country()),
+                    String.valueOf(item.getPhone_number())));
         } else {
             viewHolder.tvClientPhone.setVisibility(View.GONE);
         }
@@ -84,7 +109,7 @@
         String cmUrl = item.getMember_icon();
         // An avatar URL that is empty or the text "null" skips loading. Otherwise the URL is
         // passed through loadPictureUrlOrSize with PHOTO_SIZE_120 before Glide loads it.
-        if (!TextUtils.isEmpty(cmUrl) && !"null".equals(cmUrl)) {
+        if (!isMissing(cmUrl)) {
             Glide.with(getContext())
                     .load(AppUtil.loadPictureUrlOrSize(cmUrl, Constants.PHOTO_SIZE_120))
                     .into(viewHolder.civClientHead);
@@ -94,6 +119,38 @@
             Glide.clear(viewHolder.civClientHead);
             viewHolder.civClientHead.setImageDrawable(null);
         }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the text, or hides the whole line when the text is missing rather than leaving it
+     * blank.
+     */
+    private void showOrHideText(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "+", then the country code, then the number with no separator: country "855" and
+     * number "12345678" give "+85512345678". Without a country code the number stands alone, and
+     * without a number the result is null.
+     */
+    private static String formatPhone(String country, String number) {
+        if (isMissing(number)) {
+            return null;
+        }
+        return isMissing(country) ? number : "+" + country + number;
     }
 
     /**
@@ -113,36 +170,18 @@
     }
 
     /**
-     * Sets the label text and border colour for states 0, 1, 10, 20, 21 and 100. Any other value
-     * changes nothing, so a recycled row keeps the text and colour from its previous bind.
+     * Shows the label with the text and border colour of a known state. Any other value hides the
+     * label, so a recycled row cannot keep the state of the client it showed before.
      */
     private void memberState(ClientViewHolder holder, int state) {
-        switch (state) {
-            case 0:
-                holder.tvClientState.setText(getContext().getString(R.string.member_state_cancel)); //注销
-                holder.tvClientState.setContentColorResource(R.color.colorTextColor5);
-                break;
-            case 1:
-                holder.tvClientState.setText(getContext().getString(R.string.member_state_new)); //新客
-                holder.tvClientState.setContentColorResource(R.color.colorYellow1);
-                break;
-            case 10:
-                holder.tvClientState.setText(getContext().getString(R.string.member_state_checked)); //已验证
-                holder.tvClientState.setContentColorResource(R.color.colorPurple1);
-                break;
-            case 20:
-                holder.tvClientState.setText(getContext().getString(R.string.member_state_pause_temp_locking));  //暂时锁定
-                holder.tvClientState.setContentColorResource(R.color.colorRed4);
-                break;
-            case 21:
-                holder.tvClientState.setText(getContext().getString(R.string.member_state_system_locking)); //系统锁定
-                holder.tvClientState.setContentColorResource(R.color.colorRed1);
-                break;
-            case 100:
-                holder.tvClientState.setText(getContext().getString(R.string.member_state_verified)); //已实名
-                holder.tvClientState.setContentColorResource(R.color.colorGreen1);
-                break;
-        }
+        MemberState memberState = MemberState.fromCode(state);
+        if (memberState == null) {
+            holder.tvClientState.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvClientState.setText(getContext().getString(memberState.labelRes));
+        holder.tvClientState.setContentColorResource(memberState.colorRes);
+        holder.tvClientState.setVisibility(View.VISIBLE);
     }
 
 
